The notification blacklist screen offers only one switch per app. Letting through or blocking the notifications of every listed app means pressing each switch in turn, which is tedious on a device with many installed packages. The screen also has no simple way to know how many listed apps are let through right now, so it cannot offer a matching "allow all" or "block all" action. The adapter should be able to apply one state to every listed app at once, store it the same way a single toggle does and refresh the rows. It should also report how many listed apps are currently let through.

Today each row's state comes from `activity.cache`, keyed by package name. `bindView` reads it with `activity.cache.get(packageName) == Boolean.TRUE`, so a missing entry shows as unchecked, the same as FALSE. A manual press reaches `updateNotificationSwitch`, which writes the inverted flag to `APP_IS_INTERCEPT_NOTIFICATION` through `AppsProvider`. It updates the cache only when the provider reports at least one changed row. Nothing in the adapter works on more than one package, so a bulk action would have to fake presses or duplicate the provider write somewhere else.

The natural home for a bulk action is the adapter. It already owns the cursor that lists the packages and the one method that knows how the flag is stored. I will add a public `setAllNotificationSwitches(boolean checked)` that walks `getCursor()` and calls `updateNotificationSwitch` for each package. That way the inverted flag, the `PACKAGE_NAME=?` selection and the "cache only on success" rule stay in one place. The other option is a single provider update with a `PACKAGE_NAME IN (...)` selection. I reject it because the returned count would not say which packages matched, and the cache could then claim a state for a package that has no row. Looping per package keeps the cache honest, as the single-toggle path does today.

To count changes, `updateNotificationSwitch` needs to say whether it stored anything. I will change its result from void to boolean and return the outcome of the `> 0` test. The listener calls it as a plain statement, so it still compiles and behaves as before. The method comment will mention the result. The file header comment will gain a sentence about the two new entry points.

The bulk method skips rows whose displayed state already matches the request. It compares `activity.cache.get(packageName) == Boolean.TRUE` with `checked`, exactly as `bindView` decides what to show. This avoids needless provider writes. The cost is that a package missing from the cache is treated as already unchecked, so "block all" does not write it. That is consistent with what the user sees on that row. It also means the adapter never claims more than its own display shows. The method returns how many packages were actually changed.

Walking the cursor moves its position, and `CursorAdapter` positions the cursor itself before each bind. I will save `cursor.getPosition()` first and restore it with `moveToPosition` afterwards. I will also return 0 at once if `getCursor()` is null, which can happen before the load task has swapped in data. When at least one package changed, the method calls `notifyDataSetChanged()`. This is needed because the adapter is built with auto-requery off, as the constructor comment says, and the rows must re-read the cache to show the new state.

That refresh rebinds every visible row, and `setChecked` runs while the previous bind's listener is still attached. The bindView comment already says that listener ignores changes that are not presses, which is why rebinding writes nothing. So the refresh cannot trigger a second round of provider writes. I will extend that comment to name the bulk refresh explicitly, since it is now the main case where many rows rebind with changed states.

For the activity to label a toggle-all action, I will add `countLetThrough()`. It walks the cursor the same way, with the same null check and position restore. It counts packages whose cache entry is `Boolean.TRUE`, which is exactly the checked test in `bindView`. The activity can compare the count with `getCount()` to decide whether to offer "allow all" or "block all". Returning a count rather than a boolean keeps it useful for a summary line too.

Consider three rows: `com.a` cached TRUE, `com.b` cached FALSE and `com.c` with no entry. Today the only way to let all three through is two presses, and `countLetThrough` does not exist. With the new code, `setAllNotificationSwitches(true)` skips `com.a`. It writes 0 to `APP_IS_INTERCEPT_NOTIFICATION` for `com.b` and `com.c`, puts TRUE in the cache for each whose update hits a row, and returns 2 if both rows exist. Afterwards `countLetThrough()` gives 3. Calling `setAllNotificationSwitches(false)` from the original state writes 1 only for `com.a` and returns 1. The count goes from 1 to 0.

A test should pin down several things. The first is the inverted flag value per package. The second is that the cache changes only for packages whose update touched a row, and that the return value counts only those. Next, a package whose provider update returns 0 must be neither counted nor cached. The cursor position must be the same before and after both new methods. Finally, a null cursor must give 0 without touching the provider, and the single-toggle listener path must still store and cache exactly as before.

@@ -3,7 +3,9 @@
  * are let through; this state is read from the activity's cache, keyed by package name. A manual
  * switch change reaches updateNotificationSwitch through the row listener. That method writes the
  * inverted intercept flag to AppsProvider and updates the cache only when a row was changed. Each
- * row keeps its subviews in a NotificationBlackListItemHolder tag.
+ * row keeps its subviews in a NotificationBlackListItemHolder tag. setAllNotificationSwitches lets
+ * every listed package through or blocks them all at once, and countLetThrough reports how many
+ * listed packages are let through now.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
@@ -30,8 +32,9 @@
 	 */
 	final NotificationCleanerBlackListActivity activity;
 
-	// Stores whether notifications of the package are let through and caches the new state
-	static void updateNotificationSwitch(NotificationBlackListAdapter adapter, String packageName, boolean checked) {
+	// Stores whether notifications of the package are let through and caches the new state;
+	// returns whether at least one row was changed
+	static boolean updateNotificationSwitch(NotificationBlackListAdapter adapter, String packageName, boolean checked) {
 		ContentValues values = new ContentValues();
 		// The stored flag is the inverse of the switch: checked, meaning let through, writes 0,
 		// and unchecked writes 1.
@@ -41,7 +44,9 @@
 		if (adapter.activity.getContentResolver().update(AppsProvider.CONTENT_URI,
 				values, "PACKAGE_NAME=?", new String[] { packageName }) > 0) {
 			adapter.activity.cache.put(packageName, checked);
+			return true;
 		}
+		return false;
 	}
 
     public NotificationBlackListAdapter(NotificationCleanerBlackListActivity activity, Context context, Cursor cursor) {
@@ -49,6 +54,35 @@
         // from the cache, not from a requeried cursor.
         super(context, cursor, false);
         this.activity = activity;
+    }
+
+    /**
+     * Lets through (checked) or blocks (unchecked) the notifications of every package listed by
+     * the cursor, skipping rows whose switch already shows that state. Rows are refreshed when at
+     * least one package changed. Returns how many packages were changed.
+     */
+    public final int setAllNotificationSwitches(boolean checked) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int position = cursor.getPosition();
+        int column = cursor.getColumnIndexOrThrow("PACKAGE_NAME");
+        int changed = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                String packageName = cursor.getString(column);
+                boolean current = activity.cache.get(packageName) == Boolean.TRUE;
+                if (current != checked && updateNotificationSwitch(this, packageName, checked)) {
+                    changed++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -77,11 +111,35 @@
         // A package missing from the cache reads as null and shows as unchecked, just like FALSE.
         boolean checked = activity.cache.get(packageName) == Boolean.TRUE;
         // setChecked runs while the listener from the row's previous bind is still attached, but
-        // that listener ignores changes that are not presses, so rebinding writes nothing.
+        // that listener ignores changes that are not presses, so rebinding writes nothing,
+        // including the refresh that follows setAllNotificationSwitches.
         holder.switchView.setChecked(checked);
         holder.switchView.setVisibility(View.VISIBLE);
         // A new listener on each bind ties the switch to the current row's package.
         holder.switchView.setOnCheckedChangeListener(new NotificationBlackListCheckListener(this, packageName, context));
     }
 
+    /**
+     * Counts the listed packages whose switch shows as checked, reading the cache the same way
+     * bindView does, so the activity can tell whether every row is let through.
+     */
+    public final int countLetThrough() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int position = cursor.getPosition();
+        int column = cursor.getColumnIndexOrThrow("PACKAGE_NAME");
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (activity.cache.get(cursor.getString(column)) == Boolean.TRUE) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return count;
+    }
+
 }
